Each source row counts down only to its next unit. A player deciding when to come back wants to know when storage will be full, and today has to work that out from the countdown, the ready count and the capacity. Please let the player tap the timer or the progress bar of any row to switch all rows between the time to the next unit and the time until storage is full, with the bar following the same target. The full-storage reading must be recognisable as such. Rows start out as they are now, and a filled source still says "Filled".

A row that is not yet filled has one thing to say about time: how long until the next unit. The `secs` value in the last branch of the view update takes `time`, subtracts the part of the current unit already produced, and rounds up by adding one second. The bar beside it is described as the fraction of the current unit done. Nothing there relates the elapsed time to the whole capacity, although `maxCanBeHeld` is in hand and is compared with the ready count a few lines earlier.

That matters because production stops being useful once storage is full. The row says "Filled" when it happens, but gives no warning beforehand. The player has to multiply the remaining units by the production time and add the current countdown, for every source, to know when to return.

Take a source with a `time` of 60000 ms, a `maxCanBeHeld` of 5 and 150000 ms since the last claim. The ready count is 2. The present line gives (60000 - (150000 - 120000)) / 1000 + 1, which is 31 seconds. That is correct for the next unit, yet storage is full only after 300000 ms, so the answer the player is after is two and a half minutes away and appears nowhere.

With the full-storage reading on, the same source gives a fill time of 60000 * 5 = 300000 ms, a remaining time of (300000 - 150000) / 1000 + 1 = 151 seconds, and a bar at 150000 * 1000 / 300000 = 500 of 1000. The text is the formatted 151 seconds behind "Full in ", so it cannot be mistaken for the unit countdown.

The second input worth checking is the last unit. At 290000 ms the ready count is 4, and the unit countdown is (60000 - (290000 - 240000)) / 1000 + 1 = 11 seconds. The full reading is (300000 - 290000) / 1000 + 1 = 11 seconds too, with the bar at 966. The two agree, as they should, because the next unit is the one that fills the storage. I keep the same rounding, with the extra second, precisely so that they agree.

I put the new case between the filled branch and the unit branch. The filled check stays first, so a full source says "Filled" in either reading, and the new branch only runs while the elapsed time is still short of the fill time. The remaining time is therefore at least one second and never negative at the top end. The unit branch is left alone, so the default reading is computed exactly as it is now.

The multiplication needs a little care. `productionTime` and `maxCanBeHeld` are both Int fields, and a production time in milliseconds multiplied by a large capacity could pass the Int range: a one-hour unit is 3600000 ms, and 600 of those already exceed it. I convert `time` to Long before multiplying, and everything after that stays in Long until the final values go to the bar and the formatter.

In the new branch I assign the bar's `max` before its `progress`. ProgressBar limits progress to the maximum it has at that moment, and a row that first scrolls into view while the full reading is on would otherwise be limited by whatever maximum the layout gives it. The filled branch already uses that order.

The choice belongs to the list, not to a single row. Mixed rows, one counting to the next unit and its neighbour to full storage, would make sources hard to compare, and a per-row choice would also be tied to holders that get reused for other sources. So the adapter holds the mode, and a tap on any row changes it for all. Holders keep a copy because the view update runs on the holder, which is a nested class without access to its adapter.

Passing the mode as an argument to `updateView` is the obvious alternative, but it does not fit. I know that SourcesFragment walks the children of its list and casts them to `SourceViewHolder`, probably to refresh them as time passes. Such a call takes no argument, and it must keep the chosen reading instead of dropping back to the unit countdown. A field on the holder, set at bind time, gives that for free. For the same reason I add no constructor parameter: SourcesFragment passes a function reference and a test passes a trailing lambda, and both keep working.

Switching must reach every bound row at once, and `listeningHolders` is the natural route, since the header comment says bound holders are added there and taken out on recycling. Calling `notifyDataSetChanged` would rebind everything and probably bring a flicker, only to change a text and a bar. Walking only the attached children would miss holders that are kept bound just off screen and can come back without a new bind.

The collection itself is an array list today, and binding adds the holder unconditionally. If the same holder is bound twice without being recycled in between, it is listed twice, and one removal leaves an entry behind. Now that something walks the collection, I make it a linked set, so that each holder is refreshed once and one removal is enough. It is private, so no caller is affected.

For the tap I use both the timer text and the bar, because the text alone is a small target and the bar changes meaning with it. Both views lose their `private` modifier, in line with `icon` next to them, so the adapter can attach the listener while binding. A refresh after a tap goes through the full view update, the same one that binding calls, so a row refreshed this way ends up in the state it would have after a bind. Assigning the mode it already has returns early and touches no row.

A test should pin the default first: with no tap, the example source still shows the formatted 31 seconds. It should then tap the timer of one bound row and check that a second bound row also changes to "Full in " with 151 seconds and a bar at 500, that a row bound afterwards starts in that reading, and that a second tap restores the unit countdown. A filled source should say "Filled" in both readings. The labels stay as literals in the code, like "Filled" beside them; moving them to string resources is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of GameData.sources, with how many units are ready, a progress bar
- * toward the next unit, and buttons to collect and upgrade. Binding assigns holder.data, which
- * caches the production time, capacity and level for the current level; updateView then works out
- * the ready count from the time since the last claim. Each bound holder is added to
- * listeningHolders and taken out again when its view is recycled.
+ * toward the next unit or toward full storage (see TimerMode), and buttons to collect and
+ * upgrade. Binding assigns holder.data, which caches the production time, capacity and level for
+ * the current level; updateView then works out the ready count from the time since the last
+ * claim. Each bound holder is added to listeningHolders and taken out again when its view is
+ * recycled, so that a change of timerMode can refresh every bound row.
  */
 package ru.mitaro.rareitems.misc
 
@@ -28,7 +29,24 @@
 	val collectHandler: (holder: SourceViewHolder) -> Unit
 ) : RecyclerView.Adapter<SourcesAdapter.SourceViewHolder>() {
 
-	private val listeningHolders = arrayListOf<SourceViewHolder>()
+	// A set, so that a holder bound twice in a row is still refreshed and removed only once.
+	private val listeningHolders = linkedSetOf<SourceViewHolder>()
+
+	/**
+	 * What the timer and the progress bar of every row count toward. Assigning another mode
+	 * refreshes all bound rows at once; rows bound later pick it up in onBindViewHolder.
+	 * Tapping the timer or the bar of any row switches it.
+	 */
+	var timerMode = TimerMode.NEXT_UNIT
+		set(value) {
+			if (field == value) return
+			field = value
+			for (holder in listeningHolders) {
+				holder.timerMode = value
+				holder.updateView()
+			}
+		}
+
 	/**
 	 * Must be assigned before any upgrade button is clicked, or reading it throws
 	 * UninitializedPropertyAccessException.
@@ -69,6 +87,14 @@
 			holder.buttonUpgrade.text = holder.itemView.context.getString(R.string.max_level)
 		}
 
+		// The mode belongs to the whole list, so a tap on one row switches all of them.
+		val switchTimerMode = View.OnClickListener {
+			timerMode = timerMode.other()
+		}
+		holder.barText.setOnClickListener(switchTimerMode)
+		holder.barProgress.setOnClickListener(switchTimerMode)
+
+		holder.timerMode = timerMode
 		holder.updateView()
 		listeningHolders.add(holder)
 	}
@@ -80,6 +106,20 @@
 
 	override fun getItemCount(): Int {
 		return GameData.sources.size
+	}
+
+	/** The target that the timer text and the progress bar of a row count toward. */
+	enum class TimerMode {
+		/** The moment when the next single unit is ready. */
+		NEXT_UNIT,
+
+		/** The moment when the source holds as many units as it can. */
+		FULL_STORAGE;
+
+		fun other(): TimerMode = when (this) {
+			NEXT_UNIT -> FULL_STORAGE
+			FULL_STORAGE -> NEXT_UNIT
+		}
 	}
 
 	class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +129,12 @@
 		private var maxCanBeHeld = -1
 		private var level = 1
 		var beingCollected = false
+
+		/**
+		 * Copy of the adapter's mode, assigned by the adapter. It is kept here so that
+		 * updateView can be called without arguments; a new value shows at the next updateView.
+		 */
+		var timerMode = TimerMode.NEXT_UNIT
 
 		var data: SourceData? = null
 			set(value) {
@@ -104,8 +150,8 @@
 			}
 
 		private val title: TextView = itemView.findViewById(R.id.title_view)
-		private val barText: TextView = itemView.findViewById(R.id.timer)
-		private val barProgress: ProgressBar = itemView.findViewById(R.id.pb_claim)
+		val barText: TextView = itemView.findViewById(R.id.timer)
+		val barProgress: ProgressBar = itemView.findViewById(R.id.pb_claim)
 		val icon: ImageView = itemView.findViewById(R.id.source_icon)
 		private val countText: TextView = itemView.findViewById(R.id.count_ready)
 
@@ -136,6 +182,16 @@
 				barProgress.max = 1000
 				barText.text = "Filled"
 				barProgress.progress = barProgress.max
+			} else if (timerMode == TimerMode.FULL_STORAGE) {
+				// Long, because a long production time multiplied by the capacity can exceed Int.
+				val timeToFill = time.toLong() * maxCanBeHeld
+				// seconds left until the storage is full, rounded like the unit countdown below
+				val secs = (timeToFill - timeSinceClaim) / 1000L + 1
+				// For example, 60000 ms per unit and a capacity of 5 give 300000 ms to fill, so
+				// 150000 ms after the claim the bar is at 500 and secs = 150000 / 1000 + 1 = 151.
+				barProgress.max = 1000
+				barProgress.progress = (timeSinceClaim * 1000 / timeToFill).toInt()
+				barText.text = "Full in ${Utils.formatToDisplay(secs.toInt(), context)}"
 			} else {
 				// seconds left until the next unit is produced
 				val secs = (time - (timeSinceClaim - time * calculatedCount)) / 1000L + 1
